Resizing a very thin image, or using a small width, height or percent value, can round one side down to zero pixels. Such images should still come out at least one pixel wide and high, rather than failing and stopping the rest of the worker's range.

The worker works out the target size with integer maths. In width mode the height becomes height * newWidth / width. In height mode the width is computed the same way. In percent mode both sides are multiplied by resizeValue and divided by 100. Every one of these divisions truncates. A very wide image resized by width can therefore get a height of 0, and so can a very tall one resized by height or any small image at a low percent. A 4000x10 banner resized to width 100 gets a height of 10*100/4000 = 0. A 50x40 icon at 1 percent becomes 0x0. A resizeValue of 0 or below leads to the same thing.

Those sizes go straight into ImageUtils.scale. That call probably builds a new BufferedImage, which rejects sides of zero or less with an IllegalArgumentException. The only catch here is for IOException, so the runtime exception escapes run(). The file is not marked failed and incrementProcessed is never reached. Every later index in this worker's range is also silently skipped.

I want every computed side to be at least one pixel, applied once after the mode branches and just before scaling. That covers width, height and percent mode alike. I considered catching the runtime exception and recording the file as failed. But a 4000x10 image resized to width 100 has a perfectly sensible result, 100x1, so refusing it would be wrong. Clamping in a small private helper keeps the three branches untouched, and the ratio comments in them stay true. Sizes of one or more pass through unchanged, so 4000x3000 at width 800 still gives 800x600, and 25 percent still gives 1000x750.

There are edge cases. A zero or negative resizeValue now produces a one-pixel side instead of an exception, and in percent mode that means a 1x1 output. Other modes keep the original size and never reach zero, so they are not affected. A test should resize a 4000x10 image to width 100 and expect a 100x1 result with the processed count incremented. A second test should resize a 50x40 image at 1 percent and expect 1x1. A third should check that a following file in the same range is still processed.

@@ -81,6 +81,11 @@
               newWidth = width * resizeValue / 100;
               newHeight = height * resizeValue / 100;
             }
+            // Integer division can round a side down to zero for a thin image or a small value:
+            // 4000x10 resized to width 100 gives a height of 10*100/4000 = 0. A side is never
+            // allowed below one pixel, so such images still scale instead of failing.
+            newWidth = clampToOnePixel(newWidth);
+            newHeight = clampToOnePixel(newHeight);
             BufferedImage scaled = ImageUtils.scale(image, newWidth, newHeight);
             File outputFile = new File(outputDir, file.getName());
             // An existing output with the same name is copied aside before the save below
@@ -108,4 +113,14 @@
 
   }
 
+  /**
+   * Returns the given side length, raised to one pixel if integer maths left it at zero or below.
+   */
+  private static int clampToOnePixel(int side) {
+    if (side < 1) {
+      return 1;
+    }
+    return side;
+  }
+
 }
